A chat background chosen from the camera or the gallery is saved only as a path to someone else's file. Camera shots always go to the same shared xiaoma.png, so the next photo taken this way silently replaces the background. A gallery image disappears if the user deletes it. Some gallery providers give no file path at all, and then nothing is saved and the user gets no feedback. The chosen image should stay in place until the user picks another one, gallery picks without a file path should work, and a failed pick should tell the user.

Right now a chosen image reaches `stringCheckBoxs` as a path into shared storage. For the camera, `onActivityResult` case 2 builds `Environment.getExternalStorageDirectory() + "/xiaoma.png"`. That is the single fixed file `paizhao` passes through `EXTRA_OUTPUT`. For the gallery, case 1 runs `managedQuery` on the returned Uri, asks for the `_data` column and reads the first row. In both cases the stored JSON holds a pointer to a file this screen does not own.

That pointer is fragile. Any later capture into xiaoma.png overwrites the file, and the saved background changes with it. The name and the shared head-photo dialog suggest other screens probably capture into the same file, so the problem is likely wider than this screen. A gallery file can be deleted or moved by the user at any time. The `_data` lookup has its own gap, which the existing comment states: no cursor, no row or no such column leaves the choice unsaved. The user taps, the picker closes, and nothing happens, with no message.

My plan is to copy the image into the app's private files directory at the moment it is picked, and store the copy's path. The stored format does not change. `stringCheckBoxs` still writes `{"action":"no","position":N,"path":"..."}` under "path", and `init` still reads "position" back. Whatever reads the path elsewhere still gets a plain file path, and the app can read its own files directory. A path in that directory contains no quotes or backslashes, so the hand-built JSON remains well formed.

For the gallery I open the returned Uri with `getContentResolver().openInputStream`, and I no longer query `_data`. A stream works for providers that expose a file path and for those that do not, so the "no such column" failure goes away. That also leaves `Cursor` unused, and its import goes. I considered keeping the `_data` query and falling back to the stream only when it fails. That would keep two ways of reading the same image, and the copy needs a stream anyway, so the stream alone is simpler.

For the camera, case 2 keeps its `RESULT_OK` check and opens a `FileInputStream` on the same xiaoma.png file `paizhao` names. The camera still writes there, but the file now matters only until the copy is made.

Both cases hand their stream, or null if opening it failed, to one helper that makes the copy. If the copy succeeds, the helper calls `stringCheckBoxs` with the copy's path. If it fails, it shows a short Toast and returns. Nothing is stored, MicShowActivity is not started and the chat screens are not closed, so the previous background stays. Today a gallery failure is silent. Now it shows a Toast, and that is the one visible change in the failure case.

The copy goes into a subfolder of `getFilesDir()`, named by a new private constant. Each file gets a name built from `System.currentTimeMillis()`. I did not reuse one fixed private name. Writing over the file that is currently shown could leave a half-written image if the copy fails midway, and anything that caches bitmaps by path might keep showing the old picture. A fresh name for each pick avoids both.

Fresh names would pile up, so `stringCheckBoxs` first reads the currently stored JSON, takes its "path" and deletes that file. It deletes only if the file's parent is the private backgrounds folder and the path differs from the new one. A stored path from before this change points into shared storage and is never touched. So is anything a future caller of the public `stringCheckBoxs` passes from elsewhere. A missing or unreadable stored value is caught and simply skips the cleanup. The old file is removed before `GainToken.Sava` writes the new JSON, because afterwards the old path can no longer be read.

Edge cases in the copy. The folder may not exist yet, so it is created with `mkdirs`. If that fails, the input stream is closed and null is returned. A read or write `IOException` deletes the partial target and returns null. A copy that ends up zero bytes long is treated as a failure and deleted, so an empty provider stream does not become an empty background. Both streams are closed in a finally block through a small quiet-close helper that takes `Closeable`. The gallery case still needs `data` to be non-null, and I also require `data.getData()` to be non-null, since opening a null Uri would throw. As the existing comment says, the gallery case still does not check `RESULT_OK`, and I leave that alone.

Two examples. Say the user taps grid position 2 and takes a photo. Today the stored value is `{"action":"no","position":2,"path":"<external>/xiaoma.png"}`, and the next capture into xiaoma.png changes the background. After the change the stored value is `{"action":"no","position":2,"path":"<files>/<folder>/bg_<time>.png"}`, and later captures leave it alone. Now say the user taps position 1 and picks an image from a provider with no `_data` column. Today `columnIndex` is -1, nothing is saved and no message appears. After the change the stream is copied, position 1 is stored with the private path, MicShowActivity opens and the chat screens close, the same flow as any successful pick.

Other changes follow from this. The file header says the image path is stored, which is no longer quite true, so it now says the image is copied into private storage first. The comment on the gallery case describes the `_data` lookup, and the comment on `paizhao` says the camera saves the full image as xiaoma.png, which is still true but now temporary. Both are updated. The new imports are `Toast` and the `java.io` stream classes.

A test should check four things. After a camera or gallery pick, the stored "path" points into the app's files directory and the file is not empty. Overwriting xiaoma.png afterwards leaves the stored file unchanged. A second pick deletes the first private copy but never a stored path outside that folder. A failed pick, with an unreadable Uri or an empty stream, stores nothing, shows the Toast and does not start MicShowActivity.

@@ -1,14 +1,14 @@
 /*
  * Lets the user set a chat background from a grid of four built-in drawables, with the saved
  * choice marked. The adapter posts code 0 with a grid position, which opens ShowDialog. Its codes
- * 1 and 2 start the camera or gallery. The resulting image path is stored under "path" as JSON.
+ * 1 and 2 start the camera or gallery. The picked image is copied into the app's private storage
+ * and the path of that copy is stored under "path" as JSON; a failed copy only shows a message.
  * MicShowActivity is then opened and the registered chat screens are closed.
  */
 package cn.tornerio.kido.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.tornerio.kido.R;
 import cn.tornerio.kido.adapter.SetBackgroudAdapter;
@@ -31,7 +32,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,8 @@
 
 	private int position;// 记录点了哪个
 	private ShowDialog dialog;
+	// Folder under getFilesDir() that holds the private copies of chosen backgrounds.
+	private static final String BACKGROUND_DIR = "backgrounds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,30 +141,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:// 相册接收值
-			// The gallery result is checked only for data, not for RESULT_OK.
-			if (data != null) {
-				// "_data" holds the file path of the picked image. Only the first row is read; no
-				// cursor, no row or no such column leaves the choice unsaved.
-				String column = "_data";
+			// The gallery result is checked only for data, not for RESULT_OK. The image is read
+			// through its Uri, so providers that expose no file path work as well.
+			if (data != null && data.getData() != null) {
 				Uri originalUri = data.getData();
-				String[] imgs = { column };
-				Cursor mCursor = managedQuery(originalUri, imgs, null, null,
-						null);
-				int columnIndex = mCursor == null ? -1 : mCursor.getColumnIndex(column);
-				if (columnIndex != -1 && mCursor.moveToFirst()) {
-					String img_url = mCursor.getString(columnIndex);
-					stringCheckBoxs(position, img_url);
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(originalUri);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
+				keepBackground(position, in);
 			}
 			break;
 		case 2:// 相机发来的
 			// The camera writes to the file named in paizhao, so only RESULT_OK is checked before
-			// using that path.
+			// copying that file.
 			if (resultCode == Activity.RESULT_OK) {
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/xiaoma.png";
-				stringCheckBoxs(position, filePath);
+				File shot = new File(Environment.getExternalStorageDirectory(),
+						"xiaoma.png");
+				InputStream in = null;
+				try {
+					in = new FileInputStream(shot);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				keepBackground(position, in);
 			}
 			break;
 
@@ -174,6 +185,7 @@
 		// {"action":"no","position":2,"path":"P"}, and init reads "position" back.
 		String pathJson = "{\"action\":\"" + "no" + "\"," + "\"position\":"
 				+ position + "," + "\"path\":\"" + filePath + "\"" + "}";
+		removeOldCopy(filePath);
 		GainToken.Sava(SetBackgroudActivity.this, "path", pathJson);
 
 		Intent intent = new Intent(this, MicShowActivity.class);
@@ -189,7 +201,8 @@
 	@Override
 	public void paizhao() {
 		// EXTRA_OUTPUT makes the camera save the full image as xiaoma.png in the external storage
-		// root; request code 2 matches the camera case in onActivityResult.
+		// root; request code 2 matches the camera case in onActivityResult, which copies that file
+		// into private storage, so later captures do not change the background.
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(Environment
@@ -198,4 +211,80 @@
 
 	}
 
+	/**
+	 * 复制图片后保存为背景, 失败时提示
+	 */
+	private void keepBackground(int position, InputStream in) {
+		String copy = in == null ? null : copyToPrivate(in);
+		if (copy == null) {
+			Toast.makeText(this, "背景设置失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stringCheckBoxs(position, copy);
+	}
+
+	/**
+	 * 把图片复制到私有目录, 返回新文件路径, 失败返回 null
+	 */
+	private String copyToPrivate(InputStream in) {
+		File dir = new File(getFilesDir(), BACKGROUND_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			closeQuietly(in);
+			return null;
+		}
+		File target = new File(dir, "bg_" + System.currentTimeMillis() + ".png");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			if (target.length() == 0) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 删除之前复制的背景图 (只删私有目录里的)
+	 */
+	private void removeOldCopy(String newPath) {
+		String saved = GainToken.Get(SetBackgroudActivity.this, "path");
+		if (null == saved || "".equals(saved)) {
+			return;
+		}
+		try {
+			String oldPath = new JSONObject(saved).optString("path", "");
+			File old = new File(oldPath);
+			File dir = new File(getFilesDir(), BACKGROUND_DIR);
+			if (!oldPath.equals(newPath) && dir.equals(old.getParentFile())) {
+				old.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
